While a publish is uploading, the progress dialog stays up but says nothing about how far the upload has got. A long video on a slow connection looks the same as one that has hung. The video upload already has code meant to report its progress, but that code never takes effect.

Please have the dialog say whether the thumbnail or the video is being sent, and show the percentage for that file as it moves. Upload results, failure handling and what happens after success must stay as they are. The existing console progress output may now appear for both uploads.

The need shows most clearly at the end of shipin. The video goes to uploadManager.put with null as its last argument, and only after that call does the method build an UploadOptions holding an UpProgressHandler. That object is assigned to nothing and passed to nothing, so its progress method can never run. The println inside it is dead, and the user gets no sign of movement. The thumbnail upload in tupian also passes null and doesn't even attempt a handler.

The header comment says a progress dialog stays up until the video upload completes or a step fails. So there is already a place on screen for this information, and it covers the whole period that matters. Whatever text the dialog opens with probably stays there throughout, since neither upload method changes it at its start or in the handler. I want the dialog to name the current step and carry a percentage.

The smallest fix would be to move the orphaned options into the put call in shipin. That alone would only make the println work, which helps nobody holding the phone. The handler also has to reach pd, and the thumbnail step should report too, because a lossless PNG of a full frame can be sizeable. Two uploads needing the same handler with different wording suggests one helper, jinduOptions, which takes the step's text and returns the options. A second small method, xianshiJindu, writes the text and percentage into the dialog.

I considered a horizontal progress bar instead. It would need the dialog configured differently wherever it is created, and it would have to show something sensible before any upload begins. A percentage in the message works with the dialog as it is and leaves its creation alone. It also lets one line say both which file is being sent and how far along it is.

The other constructor arguments stay exactly as the unused object had them: null, null, false, and null for the last one. As far as I know the library treats these the same as passing no options at all, so parameters, content type and checking should be unaffected. That is the one library assumption to confirm against the version in use. The null key, the token, the configuration and the completion handlers are not touched, so what is sent and what follows success or failure remain the same.

Each upload method shows its step at zero before calling put. Without that, the dialog would keep the previous text until the first progress callback, and a small thumbnail may produce very few of those. It matters most when the thumbnail finishes and the video begins: the text would otherwise sit at the thumbnail's last value while the video is being prepared. With it, the switch is visible as soon as shipin is entered.

The library reports progress as a fraction from 0 to 1, so it has to be multiplied by 100. Suppose the video handler is given 0.426. Under the present lines nothing happens, because the handler is never registered. Under the new lines the dialog reads 正在上传视频... 42%. For 0.999 it reads 99%, because the cast to int drops the remainder. I prefer that to rounding, since 100% should not appear before the library says the file is done. If the library retries a request the figure may fall back, which is honest, so I don't hold it at its highest value.

I don't want to depend on which thread the library uses for progress callbacks. Touching the dialog from a background thread would be an error, so the update goes through runOnUiThread, which runs at once when already on the main thread. The update also checks pd for null: a text update should never be what breaks an upload if the dialog could not be created. A late callback after the dialog is dismissed only changes the text of a dialog that is no longer showing.

The println stays in the shared handler. It now really prints, and for both files, which is the only new console output. VideoRecordersActivity starts this screen with an ordinary intent, and a test opens it with a path to a file that does not exist. Neither relies on anything whose signature changes, as tupian and shipin keep their parameters. The missing file probably never gets as far as an upload at all.

A test should pin down the message for each step. It should read 0% when the step starts, 42% for 0.426, and switch from the thumbnail wording to the video wording when the second upload begins. It should also check that a progress callback with no dialog present does nothing harmful. The header comment gains a sentence about the percentage, so the description of the publish chain still matches what the user sees.

@@ -4,7 +4,8 @@
  * the thumbnail and then the video to Qiniu with that same token, and finally deletes the local
  * file and opens Vidofabu with both returned hashes. Each step starts the next from its own
  * callback, and a progress dialog stays up until the video upload completes or a step fails;
- * a failed step shows "上传失败" and allows another publish.
+ * a failed step shows "上传失败" and allows another publish. During the two uploads the dialog
+ * names the file being sent and shows how much of it is done as a percentage.
  */
 package beldador.wlm.com.beldador;
 
@@ -341,6 +342,9 @@
      */
 
     public void tupian(final byte[] thumbnailBytes, final String token, final String videoPath) {
+        String xiaoxi = "正在上传缩略图...";
+        // Shown before the first callback, which may come late or only once for a small image.
+        xianshiJindu(xiaoxi, 0);
         Configuration config = new Configuration.Builder().chunkSize(364544).putThreshhold(1024 * 512).connectTimeout(10).responseTimeout(60).zone(Zone.zone1).build();
         final UploadManager uploadManager = new UploadManager(config);
         // Uploads the in-memory PNG with a null key; on success the response's "hash" becomes the
@@ -365,7 +369,7 @@
                     shibai();
                 }
             }
-        }, null);
+        }, jinduOptions(xiaoxi));
     }
 
     /**
@@ -373,6 +377,9 @@
      */
 
     public void shipin(String lujing, final String token){
+        String xiaoxi = "正在上传视频...";
+        // Replaces the thumbnail's last percentage as soon as the video step begins.
+        xianshiJindu(xiaoxi, 0);
         Configuration config = new Configuration.Builder().chunkSize(364544).putThreshhold(1024 * 512).connectTimeout(10).responseTimeout(60).zone(Zone.zone1).build();
         final UploadManager uploadManager = new UploadManager(config);
         // Uploads the video by file path rather than bytes, reusing the token obtained for the
@@ -416,13 +423,39 @@
                     Log.i("shibai",String.valueOf(info));
                 }
             }
-        }, null);
-        new UploadOptions(null, null, false, new UpProgressHandler() {
+        }, jinduOptions(xiaoxi));
+    }
+
+    /**
+     * 上传选项: 把上传进度显示到进度框
+     */
+    private UploadOptions jinduOptions(final String xiaoxi) {
+        // Only the progress handler is set; everything else is left to the library's defaults.
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 System.out.println("进度" + percent);
-            }
-        },null);
+                xianshiJindu(xiaoxi, percent);
+            }
+        }, null);
+    }
+
+    /**
+     * 在进度框中显示当前步骤和百分比
+     */
+    private void xianshiJindu(final String xiaoxi, final double percent) {
+        // percent is a fraction from 0 to 1. It is cut rather than rounded, so 100% appears only
+        // once the whole file is reported as sent.
+        final int baifenbi = (int) (percent * 100);
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null) {
+                    pd.setMessage(xiaoxi + " " + baifenbi + "%");
+                }
+            }
+        });
     }
 
     /**
